Tapping a thumbnail in the picture grid can crash or open the pager in a bad state. The picture list goes into the bundle through a cast, which throws ClassCastException unless the list is itself Serializable. Starting from anything but an Activity also fails. And the pager holds a live reference to the adapter's list, so a list that shrinks after binding can send an index past its end.

Opening the pager should work with any list and any context. The pager should get a stable copy of the pictures and an index inside it. A null or empty list opens nothing.

Today imageBrower does three things with almost no checks. It casts the incoming List<Picture> to Serializable and puts it in a Bundle under "image_urls". It puts the raw grid position under "image_index". Then it calls startActivity on the context the adapter was built with. The comments above those lines already name two ways this fails. The cast throws ClassCastException for a list that is not Serializable. The start throws when the context is not an Activity, because no FLAG_ACTIVITY_NEW_TASK is set.

The first failure depends entirely on what the caller hands in. The comment grid builds the adapter from list.get(position).getPicture(), so the concrete type is whatever that model returns. An ArrayList passes the cast. A subList view, or a list some parser builds lazily, does not. The adapter itself only needs size() and get(), so it should not demand more from its list just to open the pager.

The second failure depends on the context. The comment adapter passes its own context along, and that is probably an Activity today, but nothing in this class guarantees it. Building an Intent from a non-Activity context and calling startActivity without the new-task flag is rejected by the platform. That is exactly the situation the comment warns about.

There is a third, quieter problem, and it comes from how getView builds the click listener. The listener captures the final position from the last bind and calls imageBrower(position, list) with the adapter's live list field. If the list shrinks between binding and tapping, the pager gets an index that no longer exists. For example, a list of four pictures is bound, the user taps the cell at position 3, and by then the list holds two. The present code sends image_index 3 alongside a two-element list. Because the Bundle holds a reference to the same list object until the Intent is actually written, later changes to the caller's list can also leak into what the pager receives.

I want one fix that covers all three: hand the pager a private copy. Building a new ArrayList<Picture> from urls gives a concrete Serializable list no matter what the caller passed, so the cast goes away entirely. The copy also freezes the contents at tap time, so the index can be checked against a list that will not change underneath it. In the example above, the copy has size 2, the index is clamped to 1, and the pager opens on the last picture instead of past the end. A tap at position 0 on an unchanged three-picture list gives image_index 0 and a three-element list, just as today. The Picture elements still have to be serializable for the bundle to be written. I keep that requirement in the comment, because copying the list does nothing about its elements.

The code hints at another way: keep the cast and catch ClassCastException. That would only trade a crash for a tap that silently does nothing, and it would still leave the index problem. Copying is cheap for the handful of pictures a comment carries, so it is the better route.

For the context I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity the pager should open in the current task, as it does now. So I look for the Activity behind the context first. A plain instanceof check would miss the common case of a ContextThemeWrapper or other wrapper around an Activity. Such a wrapper starts activities fine today by delegating to its base, but it would fail the instanceof test and wrongly get the new-task flag. A small helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or a context that is not a wrapper, or a wrapper whose base is itself, which guards against looping forever. If an Activity turns up, the Intent is built from it and started from it without any flag. If not, the flag is added and the original context starts it, which is what makes an application context work.

Edge cases: a null list already gives getCount 0, so no cell exists to tap. But imageBrower is public, and new ArrayList(null) would throw, so a null or empty list now returns early and opens nothing. Today a null list would reach the pager as a null extra, and an empty list would open a pager with nothing to show. Neither is useful, and the task states the new behaviour for both. A negative position cannot come from the grid, but the clamp keeps the index at 0 or above anyway, so a direct caller cannot send a negative one either.

Nothing about the extras' keys changes. "image_urls" and "image_index" stay as they are, and the value under "image_urls" is still a Serializable list of Picture, so ImagePagerActivity probably reads it exactly as before. Only the concrete list type it receives may differ, and it is now always an ArrayList. The existing comment that the grid position is the index into urls stays true for every in-range tap, so I keep it. The clamp only acts when the index falls outside the list.

The class header says a tap passes the whole picture list and the tapped index. After this it passes a copy, and the index may be clamped, so the header needs those words. The comment about the missing new-task flag becomes false, so it gives way to one explaining when the flag is added. The new code needs Activity and ContextWrapper from the Android imports and ArrayList from java.util.

The constructor, the static bitmapUtils setup, getCount, getItem and getView stay as they are. The caller's line still compiles and behaves the same, since the two-argument constructor and the public imageBrower signature are unchanged.

A test should pin down several cases. A non-Serializable list, such as a subList, opens the pager with an ArrayList holding the same pictures in order. A position beyond the list's current size is clamped to size minus one. An Activity context, bare or wrapped in a ContextWrapper, starts the pager without FLAG_ACTIVITY_NEW_TASK, while an application context starts it with the flag. Null and empty lists start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of picture thumbnails and opens a full-screen pager when one is tapped. Thumbnails
  * load from each picture's small URL through a BitmapUtils instance held in a static field, which
- * gets its placeholder and failure images once. Tapping a thumbnail passes the whole picture list
- * and the tapped index to ImagePagerActivity.
+ * gets its placeholder and failure images once. Tapping a thumbnail passes a copy of the whole
+ * picture list and the tapped index, clamped to that copy, to ImagePagerActivity. The pager is
+ * started from the Activity behind the context when there is one, and in a new task otherwise.
  */
 package com.obvetor.general.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 import com.obvetor.zycq.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -101,17 +104,57 @@
 	// 图片浏览器
 	
 	public void imageBrower(int position, List<Picture> urls) {
+		// With no pictures there is nothing for the pager to show.
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// The pager receives its own ArrayList, so any List implementation can be passed and later
+		// changes to the caller's list do not reach the pager. Its Picture elements must still be
+		// serializable, for the bundle to be written.
+		ArrayList<Picture> snapshot = new ArrayList<Picture>(urls);
+		// The click listener keeps the position from the last bind. If the list has shrunk since,
+		// the index is clamped so the pager opens on the last picture instead of past the end.
+		int index = position;
+		if (index >= snapshot.size()) {
+			index = snapshot.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		Bundle bundle = new Bundle();
-		// The cast throws ClassCastException unless the list is itself Serializable, such as an
-		// ArrayList. Its Picture elements must be serializable too, for the bundle to be written.
-		bundle.putSerializable("image_urls", (Serializable) urls);
+		bundle.putSerializable("image_urls", snapshot);
 		// The grid shows the list in order, so the grid position is also the index into urls.
-		bundle.putInt("image_index", position);
-		Intent intent = new Intent(context, ImagePagerActivity.class);
+		bundle.putInt("image_index", index);
+		Activity activity = findActivity(context);
+		Intent intent = new Intent(activity != null ? activity : context,
+				ImagePagerActivity.class);
 		intent.putExtras(bundle);
-		// No FLAG_ACTIVITY_NEW_TASK is set, so the context given to the constructor must be an
-		// Activity. Starting from another kind of context raises an exception.
-		context.startActivity(intent);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Outside an Activity there is no task to join, so the pager starts in a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	// Walks the wrapper chain of the given context to the Activity behind it, if there is one.
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
